Only one registered listener can follow vehicle commands at a time: registering a second one silently displaces the first, and a caller with several vehicles cannot ask for the outcomes of just one. Let any number of further listeners follow command callbacks alongside the registered one, either for all vehicles or for a single VIN, and let them stop again. They should hear send results even when the call brought its own listener, and raw replies only if they ask for them. Nobody should hear the same callback twice. Existing callers must see no difference.

The cause is a single field. The listener given to setListener is stored in one slot, and every callback of the per-call wrapper reads that slot. Since the one instance is shared, whichever part of an app registers last takes over the callbacks, including those of commands already in flight. The key manager passes its own listener straight through to setListener, so an app that follows commands in two places has to build its own fan-out around that single entry point.

A second gap sits in the routing of send results. In onSendSuccess and onSendFail the per-call listener wins, and the registered one hears the result only when the call passed none. That is a reasonable rule for a fallback, but it means nobody can watch every send. Execution progress and results go the other way: only the registered listener gets them.

I keep the slot and its rules exactly as they are and add a separate list of followers beside it. Turning setListener into something that appends is tempting because it needs no new entry point, but callers who replace a listener, or pass null to clear it, would suddenly keep the old one. Replacement is what today's callers get, so it has to stay.

I also consider letting the per-call listener receive execution results. Its type is the send listener, whose role in this wrapper is send success and send failure, so that would need a wider type and a new send signature. A two-argument overload is risky too, because the key manager already calls sendCommand with a literal null, which can become ambiguous. Followers avoid both problems and also serve code that never sends anything itself.

Each follower is stored with an optional VIN. No VIN means every vehicle; otherwise the VIN must equal the one in the command exactly. I match on the command rather than on the response because the raw reply callback carries only bytes and an exception, so the command is the one source that works for every callback. The wrapper therefore has to receive the command as well as the send listener.

A null command does reach the wrapper, because the wrapper is made before the check that rejects null or invalid commands with error 3000. Matching therefore has to tolerate it: a follower of all vehicles hears that failure, while one bound to a VIN does not, since there is no vehicle to match. The command's VIN is read only when a bound follower exists, so a program without followers runs no extra call on an invalid command.

Take a registered listener R, a follower F bound to "VIN-A" and a follower G without a VIN. A command for "VIN-A" is sent with its own listener S. Under the present lines a successful send reaches S alone, and onExecuteSuccess later reaches R alone. Under the new lines the send success reaches S, then F, then G, and R is still left out; the execution success reaches R, then F, then G.

Now a command for "VIN-B" is sent with null as its listener. Today R hears onSendSuccess. With the followers in place R hears it first and G second, while F hears nothing. If no follower is registered at all, the list of recipients holds R or nobody, which is just what the present conditions give.

Raw replies need the most care. The question isEnableCommandRawDataReturn is asked for the whole command, so it has to be true as soon as one recipient wants the data. If delivery then simply went to everyone, R could receive bytes it had declined, merely because F asked. So followers receive raw data only when they say they want it, and R is asked again only when at least one such follower exists. Without one, R gets the callback unconditionally, as it does now.

The same object can easily turn up twice: registered and also following, following both one VIN and all vehicles, or passed as the per-call listener while it follows. I compare by identity and deliver once. Equality would be wrong here, since a listener class may define it in ways that have nothing to do with being the same recipient.

Callbacks probably arrive on another thread than registration, and a listener may well unregister itself from inside a callback. A copy-on-write list makes iteration safe in both cases, and a lock around the check and the insertion keeps two threads from storing the same registration twice. The recipients of one callback are fixed before the followers are called, so a removal made by one of them counts from the next callback on. Because followers are looked up when a callback fires, one that joins during a command hears the rest of it.

Stopping needs two forms. A screen that goes away wants to drop its listener entirely, while one that follows two vehicles may want to let go of just one. Adding with an empty VIN is refused with a false result instead of being read as all vehicles, because a caller whose VIN is not loaded yet should not start receiving other cars' outcomes.

Analytics stay with the wrapper and run before delivery, so the number of followers does not change how many events are posted. Success with warnings still passes through onExecuteSuccess, so followers see it as a plain success, like R. A follower that throws stops the ones after it and the exception propagates, as one from R does today; because the existing recipient is served first, a faulty follower cannot take a result away from it. UDP sends call nobody back, and followers do not change that.

Tests should first pin the case without followers: the registered listener hears send results only when the call has none, hears every execution callback, and receives raw data whatever it answered. Then come the two examples above with their order, a null command with a bound and an unbound follower, a raw reply wanted by F alone, one object in two roles, and a follower that removes itself during a callback. The two removal forms deserve a case each, with a listener that follows two VINs.

@@ -4,8 +4,9 @@
  * connection. It then runs a security check loaded by reflection before handing the command to a
  * CommandSender in PKI or normal mode. A per-call wrapper built by wrap routes send results to
  * that call's listener or to the listener registered with setListener, routes execution results to
- * the registered one, and posts analytics events. sendUdpData runs a lighter version of the same
- * checks and returns an error code instead of calling back.
+ * the registered one, and posts analytics events. Followers added with addListener hear both kinds
+ * of result as well, for every vehicle or for a single VIN. sendUdpData runs a lighter version of
+ * the same checks and returns an error code instead of calling back.
  */
 package com.quariria.key.business.sender;
 
@@ -39,6 +40,8 @@
 import com.quariria.key.registry.BleDeviceRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleCommandSender {
     /**
@@ -51,36 +54,61 @@
      * redirects the callbacks of sends still in flight.
      */
     private VehicleCommandListener listener;
-
-    /**
-     * Wraps the registered listener for one sendCommand call. Send results go to that call's send
-     * listener when one is set, and command outcomes are also posted as analytics events.
-     */
-    private VehicleWarningListener wrap(final VehicleCommandSendListener sendListener) {
+    /**
+     * Followers in the order they were added, next to the registered listener and independent of
+     * it. Looked up when a callback fires, like the registered listener. Copy-on-write, so a
+     * callback can walk the list while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Wraps the registered listener and the followers for one sendCommand call. Send results go to
+     * that call's send listener when one is set, otherwise to the registered listener, and in both
+     * cases to the followers of the command's vehicle. Command outcomes are also posted as
+     * analytics events, once per outcome however many listeners hear it.
+     *
+     * @param command      the command being sent, possibly null or invalid
+     * @param sendListener the listener of this call, or null
+     */
+    private VehicleWarningListener wrap(final QuaririaVehicleCommand command,
+                                        final VehicleCommandSendListener sendListener) {
         return new VehicleWarningListener() {
         @Override
         public boolean isEnableCommandRawDataReturn() {
-            // With no registered listener, raw reply data is neither requested nor delivered.
-            if (listener == null)
-                return false;
-            return listener.isEnableCommandRawDataReturn();
+            // Asked once for the whole command, so a single interested listener is enough. With
+            // no registered listener and no follower, raw reply data is not requested.
+            for (VehicleCommandListener target : audience(command, null)) {
+                if (target.isEnableCommandRawDataReturn())
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public void onReceiveCommandRawData(byte[] bytes, QuaririaException e) {
-            if (listener == null)
-                return;
-            listener.onReceiveCommandRawData(bytes, e);
+            List<VehicleCommandListener> followers = rawDataFollowers(command);
+            VehicleCommandListener registered = listener;
+            // When a follower wants the data, it may have been requested for that follower only,
+            // so the registered listener is asked again before it is handed the data.
+            if (registered != null
+                    && (followers.isEmpty() || registered.isEnableCommandRawDataReturn())) {
+                registered.onReceiveCommandRawData(bytes, e);
+            }
+            for (VehicleCommandListener follower : followers) {
+                if (follower != registered)
+                    follower.onReceiveCommandRawData(bytes, e);
+            }
         }
 
         @Override
         public void onSendSuccess(QuaririaVehicleCommandResponse response) {
             // The per-call listener takes priority for send results; the registered one hears them
-            // only when the call passed none.
+            // only when the call passed none. Followers hear them either way.
             if (sendListener != null) {
                 sendListener.onSendSuccess(response);
-            } else if (listener != null) {
-                listener.onSendSuccess(response);
+            }
+            for (VehicleCommandListener target : audience(command, sendListener)) {
+                target.onSendSuccess(response);
             }
         }
 
@@ -102,17 +130,19 @@
             }
             if (sendListener != null) {
                 sendListener.onSendFail(response, e);
-            } else if (listener != null) {
-                listener.onSendFail(response, e);
+            }
+            for (VehicleCommandListener target : audience(command, sendListener)) {
+                target.onSendFail(response, e);
             }
         }
 
         @Override
         public void onExecuting(QuaririaVehicleCommandResponse response) {
-            // Execution progress and results go only to the registered listener, never to the
-            // per-call one.
-            if (listener != null)
-                listener.onExecuting(response);
+            // Execution progress and results go to the registered listener and the followers,
+            // never to the per-call one.
+            for (VehicleCommandListener target : audience(command, null)) {
+                target.onExecuting(response);
+            }
         }
 
         @Override
@@ -131,8 +161,9 @@
                         .put("error_code", null));
             }
 
-            if (listener != null)
-                listener.onExecuteSuccess(response);
+            for (VehicleCommandListener target : audience(command, null)) {
+                target.onExecuteSuccess(response);
+            }
         }
 
         @Override
@@ -157,10 +188,87 @@
                         .put("key_id", DKTAHelper.getInstance().getKeyIdByVin(response.getVin()))
                         .put("error_code", e.getErrorCode()));
             }
-            if (listener != null)
-                listener.onExecuteFail(response, e);
+            for (VehicleCommandListener target : audience(command, null)) {
+                target.onExecuteFail(response, e);
+            }
         }
     };
+    }
+
+    /**
+     * Collects who hears one callback of a command: the registered listener first, unless the
+     * call's own listener has taken its place, then the followers of the command's vehicle in the
+     * order they were added. No listener appears twice, and one that is also the call's own
+     * listener is left out because it has been told already.
+     *
+     * @param command      the command the callback belongs to, possibly null
+     * @param sendListener the call's own listener for a send result, null when there is none or
+     *                     when the callback is not a send result
+     */
+    private List<VehicleCommandListener> audience(QuaririaVehicleCommand command, Object sendListener) {
+        List<VehicleCommandListener> audience = new ArrayList<>();
+        VehicleCommandListener registered = listener;
+        if (sendListener == null && registered != null) {
+            audience.add(registered);
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener != sendListener
+                    && subscription.covers(command)
+                    && !containsSame(audience, subscription.listener)) {
+                audience.add(subscription.listener);
+            }
+        }
+        return audience;
+    }
+
+    /**
+     * Collects the followers of the command's vehicle that want raw reply data, each one once.
+     */
+    private List<VehicleCommandListener> rawDataFollowers(QuaririaVehicleCommand command) {
+        List<VehicleCommandListener> followers = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.covers(command)
+                    && !containsSame(followers, subscription.listener)
+                    && subscription.listener.isEnableCommandRawDataReturn()) {
+                followers.add(subscription.listener);
+            }
+        }
+        return followers;
+    }
+
+    // Compares by identity, since a listener class may define equals for purposes of its own
+    private static boolean containsSame(List<VehicleCommandListener> listeners, VehicleCommandListener wanted) {
+        for (VehicleCommandListener candidate : listeners) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One follower together with the vehicle it follows.
+     */
+    private static final class Subscription {
+        /**
+         * Null when the follower hears about every vehicle.
+         */
+        private final String vin;
+        private final VehicleCommandListener listener;
+
+        private Subscription(String vin, VehicleCommandListener listener) {
+            this.vin = vin;
+            this.listener = listener;
+        }
+
+        // A null command belongs to no vehicle, so only followers of every vehicle hear about it
+        private boolean covers(QuaririaVehicleCommand command) {
+            return vin == null || (command != null && vin.equals(command.getVin()));
+        }
+
+        private boolean isFor(String otherVin, VehicleCommandListener otherListener) {
+            return listener == otherListener && TextUtils.equals(vin, otherVin);
+        }
     }
 
     /**
@@ -185,6 +293,81 @@
      */
     public void setListener(VehicleCommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a follower for the commands of every vehicle, next to the listener set with
+     * setListener. It hears send results even when the call has its own listener, and raw reply
+     * data only while its isEnableCommandRawDataReturn returns true. UDP sends are not reported.
+     *
+     * @param listener the follower
+     * @return false when the listener is null or already follows every vehicle
+     */
+    public boolean addListener(VehicleCommandListener listener) {
+        return subscribe(null, listener);
+    }
+
+    /**
+     * Adds a follower for the commands of one vehicle only. A listener may follow several vehicles
+     * by being added once for each.
+     *
+     * @param vin      VIN of the vehicle to follow
+     * @param listener the follower
+     * @return false when the VIN is empty, or when the listener is null or already follows this VIN
+     */
+    public boolean addListener(String vin, VehicleCommandListener listener) {
+        // An empty VIN is refused, so that it is never taken to mean every vehicle.
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        return subscribe(vin, listener);
+    }
+
+    /**
+     * Removes a follower altogether, whatever it was added for. The listener set with setListener
+     * is not affected. A callback being delivered at this moment may still reach the follower.
+     *
+     * @param listener the follower
+     */
+    public void removeListener(VehicleCommandListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Ends the following of one vehicle. What the listener was added for otherwise stays,
+     * including the following of every vehicle.
+     *
+     * @param vin      VIN given when the follower was added
+     * @param listener the follower
+     */
+    public void removeListener(String vin, VehicleCommandListener listener) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(vin, listener)) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private boolean subscribe(String vin, VehicleCommandListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Locked so that two threads cannot both find the registration missing and add it twice.
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.isFor(vin, listener)) {
+                    return false;
+                }
+            }
+            return subscriptions.add(new Subscription(vin, listener));
+        }
     }
 
     /**
@@ -194,7 +377,7 @@
     public final void sendCommand(QuaririaVehicleCommand command, VehicleCommandSendListener listener) {
         // Made first so that every failure below, and the send result that comes later, reaches
         // this call's listener, whatever is sent meanwhile.
-        VehicleWarningListener wrapperListener = wrap(listener);
+        VehicleWarningListener wrapperListener = wrap(command, listener);
         // A null or invalid command is reported as error 3000, with no BLE traffic.
         if (command == null || !command.isValid()) {
             LogUtils.e(VehicleCommandSender.class, "当前车控不支持");
